Whether crawler events are on currently depends on who started AppConfig. If it was already running, any casing of "true" in EventsLogger.Enabled turns events on, and any other value or a missing key turns them off. If the factory starts it, only the exact text "true" counts, and nothing ever turns the flag off. One setting can therefore give different answers on two consecutive calls. After every getNotificationClient call, isCloudWatchEventEnabled should follow the current setting by one rule: ignore case, and treat anything else or a missing key as off. Keep the existing startup log messages as they are.

The flag isCloudWatchEventEnabled is a public static, and init decides its value on every getNotificationClient call. Today init has two branches, and each carries its own idea of what the setting means. When AppConfig.isInitialized() is true, the flag gets Boolean.valueOf of the EventsLogger.Enabled string. When it is false, the code starts AppConfig and then runs a separate check with equals("true"). Both branches look up the same key, so nothing about the configuration itself justifies two readings of it.

The branches differ in two ways. The first is case: Boolean.valueOf ignores it and equals does not. The second is direction: the first branch always assigns, so it can move the flag either way, while the second only ever assigns true. When the key is missing, the second branch warns that crawler event notification is disabled, yet it leaves the flag at whatever it held before. The warning is only accurate if the flag happened to be false already.

Take EventsLogger.Enabled set to "True" in a fresh process, where the flag starts as false. On the first getNotificationClient call AppConfig is not initialized, so the second branch runs; "True" is not null and does not equal "true", so the flag stays false and the info line reports false. On the second call AppConfig is initialized, Boolean.valueOf("True") gives true, and the flag flips with no change in configuration. Under the new code both calls parse the same string by the same rule, so the flag is true after the first call and still true after the second.

The other direction needs a flag that is already true when AppConfig is not initialized. That is less likely in a normal run, but the field is public and static, so other code or a test that tears AppConfig down could probably produce it. With the key absent, the present code logs the warning and leaves the flag true. The new code parses null, gets false, and then logs the same warning, which now matches the state. A value such as "no" behaves alike: today the flag keeps its old true with no warning, and afterwards it becomes false, also with no warning because the key is present.

The rule I keep is the one from the already-initialized branch. Every call made once AppConfig is up already goes through it, so it is what a long-running process settles on today. Choosing the strict comparison instead would turn events off for deployments that have "True" or "TRUE" configured and get events from the second call onward. Keeping the lenient rule costs only that those deployments now have events on from the first call, which is presumably what their configuration meant. The exact values "true" and "false" mean the same under either rule.

I could patch the second branch alone, replacing equals with equalsIgnoreCase and adding an assignment of false. That would fix the values but leave two copies of the rule to drift apart again. I would rather have init do one conditional thing, starting AppConfig when needed, and then one unconditional thing, setting the flag. The setting step goes in a small private method, setEventsEnabled, which reads the key once and assigns the parsed result. One read also means the null check for the warning and the value being parsed cannot disagree.

Logging needs some care. The warning and the "AppConfig initialized" line are written today only on the path that starts AppConfig. If the shared step logged unconditionally, every later client request would repeat them, and the second message would be untrue on those calls. So init records in a local, before doing anything, whether this call is the one starting AppConfig, and passes that along. Asking isInitialized() again afterwards would not work, because by then it should answer true on both paths. The texts and the order, warning before info, stay as they are.

If starting AppConfig fails with an exception that is rethrown, setEventsEnabled is never reached and the flag keeps its value, just as the present check is skipped in that case. The field keeps its name, type and default of false, so code that reads it still compiles. The class comment describes the two-way behaviour, so it has to change, and the contract belongs on the field and on getNotificationClient as well.

A test should pin down that the first and second calls agree for "true", "True", "false" and a missing key. It should also set the flag to true beforehand, leave AppConfig uninitialized with the key missing, and expect false after the call. A further check is that the startup messages appear only for the call that starts AppConfig. Since both the flag and AppConfig are process-wide state, those cases probably need isolation from one another.

@@ -1,8 +1,9 @@
 /*
  * Creates NotificationClient instances and, as a side effect, sets the static
  * isCloudWatchEventEnabled flag from AppConfig. getNotificationClient runs init on every call and
- * then builds a client whose metrics factory uses the configured aws.region. init either reads the
- * flag from an already initialized AppConfig or first initializes it from the supplied Config.
+ * then builds a client whose metrics factory uses the configured aws.region. init first initializes
+ * AppConfig from the supplied Config if that has not happened yet, and then sets the flag by the
+ * same rule in either case.
  */
 package com.amazonaws.services.glue.notification;
 
@@ -24,10 +25,16 @@
   private static final Logger logger = LoggerFactory.getLogger(NotificationFactory.class);
   private static final String eventsEnabledKey = "EventsLogger.Enabled";
   /**
-   * Shared across the process and written only by init.
+   * Shared across the process and set again from AppConfig on every getNotificationClient call. True
+   * only if the EventsLogger.Enabled key holds "true" in any casing; any other value or a missing
+   * key makes it false.
    */
   public static boolean isCloudWatchEventEnabled = false;
 
+  /**
+   * Builds a client for the configured region. Before that, AppConfig is initialized if needed and
+   * isCloudWatchEventEnabled is brought in line with it, no matter which code initialized AppConfig.
+   */
   public static NotificationClient getNotificationClient(Config config) {
     init(config);
     return new NotificationClientFactory(getMetricsFactory(config)).getNotificationClient();
@@ -43,11 +50,8 @@
   }
 
   private static void init(Config config) {
-    if (AppConfig.isInitialized()) {
-      // Boolean.valueOf ignores case and returns false for null, so a missing key turns events off
-      // here.
-      isCloudWatchEventEnabled = Boolean.valueOf(AppConfig.findString(eventsEnabledKey));
-    } else {
+    boolean startsAppConfig = !AppConfig.isInitialized();
+    if (startsAppConfig) {
       // A path of "local" is replaced by the configuration directory under the working directory;
       // any other value is used as given.
       String configFilePath =
@@ -70,13 +74,24 @@
           throw e;
         }
       }
-      // This check is case-sensitive and never sets the flag to false, so the flag keeps its
-      // earlier value unless the key is exactly "true".
-      if (AppConfig.findString(eventsEnabledKey) == null) {
+    }
+    setEventsEnabled(startsAppConfig);
+  }
+
+  /**
+   * Sets the flag from AppConfig, which must be initialized by now. The outcome is logged only for
+   * the call that started AppConfig, so that later calls do not repeat the startup messages.
+   */
+  private static void setEventsEnabled(boolean startsAppConfig) {
+    String eventsEnabled = AppConfig.findString(eventsEnabledKey);
+    // Boolean.parseBoolean ignores case and returns false for null, so a missing key turns events
+    // off.
+    isCloudWatchEventEnabled = Boolean.parseBoolean(eventsEnabled);
+
+    if (startsAppConfig) {
+      if (eventsEnabled == null) {
         logger.warn(
             "AppConfig did not find CloudWatch Events config, crawler event notification disabled.");
-      } else if (AppConfig.findString(eventsEnabledKey).equals("true")) {
-        isCloudWatchEventEnabled = true;
       }
       logger.info("AppConfig initialized. Notification enable = {} ", isCloudWatchEventEnabled);
     }
